Hiding the alert bubble during its two-second window only makes it invisible. The countdown keeps running and undelivered messages stay queued. If a new message arrives soon afterwards, a second countdown starts beside the first. The first one then hides the new message early and discards whatever is waiting, and leftover texts can appear ahead of the new one.

Hiding the bubble should end its window completely, and so should removing the view from the screen: nothing pending survives, and the next message gets a full window of its own. Messages sent while a window is running should behave as they do today.

The bubble works in windows of 2000 ms. When `update` finds the bubble not visible, it makes it visible and starts a `CountDownTimer(2000, 500)`. Each tick moves the front of `messageQueue` into the text, and `onFinish` makes the bubble invisible and clears the queue. That is sound as long as the only thing that ever ends a window is its own timer.

`hide` breaks that assumption. It sets the visibility to `View.INVISIBLE` and does nothing else, and its comment says that a running timer carries on and still empties the queue when it ends. The timer is a local `val` inside `update`, so `hide` has no way to reach it. Meanwhile the check that decides whether to start a timer looks at visibility alone, so after `hide` it concludes that no window is running even though one is.

Take `update("A")` at 0 ms, `hide()` at 1500 ms and `update("B")` at 1600 ms. Today the bubble is invisible at 1600 ms, so a second timer starts that is due at about 3600 ms. The first timer is still alive and finishes at about 2000 ms. Its `onFinish` hides the bubble, so B is on screen for roughly 400 ms instead of two seconds, and anything queued behind B is lost as well.

The fault can also carry over into later messages. After 2000 ms the second timer is still running behind an invisible bubble. An `update("C")` at 2500 ms then starts a third timer, and the second one cuts C off at about 3600 ms. With the new lines, `hide()` at 1500 ms cancels the only timer, B opens a window that lasts until about 3600 ms, and C joins that window and appears at its next tick, around 2600 ms.

Leftover messages are the other half of the problem. Suppose A, B and C are queued together, A is shown by the first tick, and `hide()` follows at 100 ms. The queue still holds B and C. If `update("C")` comes at 200 ms, it equals `messageQueue.last()`, so it is not queued again, and the new window opens with the stale B before it reaches C. Once hiding also clears the queue, the same call finds nothing pending and C is the first text of its window.

The fix is therefore to give a window one definite end. I keep the timer in a field, `displayTimer`, and put the whole teardown into `endDisplayWindow`: cancel the timer, forget it, remove any posted text change, hide the bubble and clear the queue. Both `onFinish` and `hide` call it, so the two ways of ending a window cannot drift apart. Calling `cancel` on a timer that is just finishing is harmless, so `onFinish` needs no variant of its own.

I considered only cancelling the timer in `hide` and leaving the visibility check as it is. That would cure the first example, but it would keep two pieces of state that have to agree. What matters is that at most one timer runs, so `update` now asks whether `displayTimer` is null. Another option is to let the old timer run on and have it recognise that it is outdated, but that needs extra bookkeeping for a timer that no longer has any work to do.

Each tick goes through `post`, which leaves a small gap: a tick may have posted its text change just before `hide` runs. If a new message arrives before that post executes, the old post would take a message from the new window's queue. An anonymous lambda cannot be withdrawn, so the body becomes a `Runnable` field, `showNextMessage`, which `removeCallbacks` can remove. I keep `post` itself, because the comment above it says that it puts the text change on the UI thread.

Leaving the screen is the same situation as hiding. Today nothing in the timer reacts to the view being detached, so it keeps ticking, and changes posted to a detached view may wait until it is attached again, where they could consume newer messages. I end the window in `onDetachedFromWindow`, before the call to `super`, while the view can still remove its callbacks in the normal way. The consequence is that a view detached in mid-window and attached again comes back with the bubble hidden, which is the wanted outcome.

The keep-steady branch needs a second look, because its comment relies on the bubble being visible to avoid a new timer. That branch is reached only when `messageQueue.last()` can be read, so something is pending. Because ending a window now always clears the queue, pending messages imply a running timer, and the null check starts no second one. The behaviour within a running window stays the same, but the reason given in the comment has to change, as do the descriptions at the top of the class file and on `hide`.

Callers should need no adjustment. The bindings for the front scanner and passcode scanner screens hold this view by its type, and the constructors, `update` and `hide` keep their signatures. What a caller can notice is that `hide` now discards pending messages at once instead of when the old timer ends. Calling `hide` with no window running still just leaves the bubble invisible, because there is no timer to cancel and the queue is already empty.

A test should drive the main looper's clock and pin down the first example: after `hide` at 1500 ms and B at 1600 ms, the bubble is still visible at 2100 ms and invisible once B's own 2000 ms have passed. A second case should queue several messages, hide, send a new one, and check that the new one is the first text shown. A third should detach the view in mid-window and check that the bubble is invisible and that no old text appears after it is attached again. It is also worth checking that several messages sent without `hide` still appear one per tick within a single window.

@@ -2,8 +2,9 @@
  * Shows short status messages one at a time in a bubble that stays up for a two-second window.
  * update queues each message unless it equals the last one queued. When the bubble is hidden,
  * update shows it and starts a timer; each tick moves the front of the queue into the text. When
- * the timer ends, it hides the bubble and empties the queue. Whether the bubble is visible decides
- * whether a new window and timer start.
+ * the timer ends, hide is called or the view is detached, the window ends: the timer is cancelled,
+ * the bubble is hidden and the queue is emptied. A new window and timer start only when no timer is
+ * running.
  */
 package com.dalratix.idplus.view
 
@@ -27,6 +28,22 @@
      */
     private val messageQueue = mutableListOf<String>()
 
+    /**
+     * Timer of the running window, or null when no window is running. At most one timer runs at a
+     * time, so an earlier window can never hide the messages of a later one.
+     */
+    private var displayTimer: CountDownTimer? = null
+
+    /**
+     * Moves the front of the queue into the text. It is a field so that a change that is posted
+     * but has not run yet can be removed when the window ends.
+     */
+    private val showNextMessage = Runnable {
+        if (messageQueue.isNotEmpty()) {
+            binding.genericBubbleText.text = messageQueue.removeAt(0)
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(
@@ -39,7 +56,7 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        // Starting invisible lets the first update open a window and start its timer.
+        // The bubble stays invisible until the first update opens a window.
         binding.genericBubble.visibility = View.INVISIBLE
     }
 
@@ -50,8 +67,8 @@
             }
             messageQueue.last() != message -> {
                 // The keep-steady text drops every pending message and goes on screen at once. It
-                // is queued too, so the next tick shows it again. Because the bubble is now
-                // visible, the check below starts no new timer.
+                // is queued too, so the next tick shows it again. Messages are pending only while
+                // a window is running, so the check below starts no new timer.
                 if (message == context.getString(R.string.license_status_bar_keep_steady_dalratix)) {
                     Dlog.d(
                         TAG_ALERT_BUBBLE,
@@ -69,37 +86,46 @@
             )
         }
 
-        if (binding.genericBubble.visibility != View.VISIBLE) {
+        if (displayTimer == null) {
             binding.genericBubble.visibility = View.VISIBLE
             // CountDownTimer calls onTick at the start and about every 500 ms after that, so one
             // 2000 ms window shows about four queued messages; onFinish drops the rest.
-            val timer: CountDownTimer = object : CountDownTimer(2000, 500) {
+            displayTimer = object : CountDownTimer(2000, 500) {
                 override fun onTick(millisUntilFinished: Long) {
                     Dlog.d(TAG_ALERT_BUBBLE, "AlertBubbleInfo onTick")
                     // post runs the text change through the view's message queue on the UI thread.
-                    post {
-                        if (messageQueue.isNotEmpty()) {
-                            binding.genericBubbleText.text = messageQueue.removeAt(0)
-                        }
-                    }
+                    post(showNextMessage)
                 }
 
                 override fun onFinish() {
                     Dlog.d(TAG_ALERT_BUBBLE, "AlertBubbleInfo on finish")
-                    binding.genericBubble.visibility = View.INVISIBLE
-                    messageQueue.clear()
+                    endDisplayWindow()
                 }
-            }
-            timer.start()
+            }.start()
         } else Dlog.d(TAG_ALERT_BUBBLE, "generic Bubble is already visible")
     }
 
     /**
-     * Only hides the view; a running timer keeps changing the text and still empties the queue
-     * when it ends.
+     * Hides the bubble and ends the running window. Pending messages are dropped, and the next
+     * update opens a new window of full length.
      */
     fun hide() {
+        endDisplayWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        // End the window before the view is detached, so that no posted text change is left over.
+        endDisplayWindow()
+        super.onDetachedFromWindow()
+    }
+
+    /** The one way a window ends, whether its timer ran out or it was cut short. */
+    private fun endDisplayWindow() {
+        displayTimer?.cancel()
+        displayTimer = null
+        removeCallbacks(showNextMessage)
         binding.genericBubble.visibility = View.INVISIBLE
+        messageQueue.clear()
     }
 
     companion object {
